The status row always shows the same two fixed messages, one for the default view and one for the empty view, so every list that uses it says the same thing whatever it holds. Let the owner of a row supply its own wording for either message, independently of the other, and go back to the standard wording later. New wording should appear at once if that message is already showing, and must not disturb a row that is showing retry. Rows whose owner supplies nothing must look and behave exactly as they do today.

The row has two views that carry a message, and both write into the same text view, `R.id.ain`. `showDefaultState` sets it to `R.string.b_` and `showEmptyState` sets it to `R.string.b7`. Both resources are written straight into the methods, so the holder gives its owner no say in the wording. The row is used by more than one list: the general news list adapter and the main top header adapter each build one with `new StatusHolder(parent)`. An empty result probably means something different in each of them, yet the text cannot reflect that.

The show methods are protected, so a subclass could override them to change the text. That is a heavy price for one sentence, because the override has to repeat the visibility calls for `adb`, `afn` and `aim` or call super and then overwrite the text. It also fixes the wording per class, when the need is per row. Setting the text view from outside is worse, since the next state change writes the fixed resource over it. I prefer to let the holder remember the wording and use it whenever it shows the matching view.

I give the two messages separate setters, `setDefaultMessage` and `setEmptyMessage`, because a list may well want to change only one. They take a `CharSequence`, so an owner can pass a formatted sentence, with a count or a channel name in it, as well as a plain string from resources. Null means that nothing is supplied and the standard resource applies, which also gives owners a way back to the standard wording. An empty string is not null, so it shows a blank message; I treat that as the owner's own choice.

Timing needs some care. An owner may set the wording after the row already has its state, and storing it alone would leave the old text in place until the next change. The holder therefore has to know which state it last applied, so `onStateChanged` records it. Each setter then calls its show method again only when that view is the current one. The codes follow the existing mapping: 1 is empty, 2 is retry, and everything else, 0 included, is the default view, so the default setter has to test for neither 1 nor 2 and not for 0.

Before the first state arrives there is nothing to refresh, and an `int` field would read 0 at that point, which is a legitimate default state. I keep the recorded state as an `Integer` that is null until `onStateChanged` runs. None of the three new fields has an initializer. If the parent constructor happens to apply a state, which I doubt but have not checked, no initializer can wipe the recorded value afterwards, and null messages still lead to the standard texts.

Take a row in state 1. Today it shows `R.string.b7`, and nothing on the holder can alter that. With the new code, `setEmptyMessage("No saved items")` stores the text, sees that the recorded state is 1 and runs `showEmptyState` again, so the row reads "No saved items" immediately. A later `setEmptyMessage(null)` brings `R.string.b7` back. On a row in state 2 the same call with the text only stores it; the retry view stays up, and the text appears when state 1 next arrives.

Existing owners see no difference. The constructor keeps its signature, and with both messages null the shared helper `showMessage` makes the same `setText` call with the same resource as now. The supplied wording lives in the holder, so an adapter that builds a fresh holder has to supply it again.

A test should pin the standard text for states 0 and 1 with nothing supplied, then the supplied text for each. It should check that setting the empty wording in state 0 leaves the default text alone, that setting either wording in state 2 leaves the retry view visible, and that null restores the standard text. A setter called before any state should leave the views untouched.

@@ -15,8 +15,37 @@
 
 public class StatusHolder extends StateViewHolder {
 
+    // Wording supplied by the owner of the row; null means the standard text.
+    private CharSequence defaultMessage;
+    private CharSequence emptyMessage;
+    // The last state code applied, or null before the first one.
+    private Integer appliedState;
+
     public StatusHolder(ViewGroup parent) {
         super(parent, R.layout.ao);
+    }
+
+    /**
+     * Replaces the text of the default view; null brings the standard text back. If the default
+     * view is the current one, its text changes at once.
+     */
+    public void setDefaultMessage(CharSequence message) {
+        defaultMessage = message;
+        // Every code other than 1 and 2 lands in the default view.
+        if (appliedState != null && appliedState != 1 && appliedState != 2) {
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty view; null brings the standard text back. If the empty view
+     * is the current one, its text changes at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (appliedState != null && appliedState == 1) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -24,6 +53,7 @@
         // The theme is applied before the switch, so every state, including retry, shows current
         // colors.
         applyStateTheme();
+        appliedState = state;
         switch (state) {
             // State codes are mapped here: 1 is empty, 2 is retry, and anything else, including 0,
             // falls to the default view.
@@ -42,7 +72,7 @@
     protected void showDefaultState() {
         findChildView(R.id.adb).setVisibility(View.VISIBLE);
         findChildView(R.id.afn).setVisibility(View.GONE);
-        ((TextView) findChildView(R.id.ain)).setText(R.string.b_);
+        showMessage(defaultMessage, R.string.b_);
         // The default view shows the aim view that the empty view hides; the two otherwise differ
         // only in message text.
         findChildView(R.id.aim).setVisibility(View.VISIBLE);
@@ -51,8 +81,17 @@
     protected void showEmptyState() {
         findChildView(R.id.adb).setVisibility(View.VISIBLE);
         findChildView(R.id.afn).setVisibility(View.GONE);
-        ((TextView) findChildView(R.id.ain)).setText(R.string.b7);
+        showMessage(emptyMessage, R.string.b7);
         findChildView(R.id.aim).setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message, int standardTextId) {
+        TextView messageView = (TextView) findChildView(R.id.ain);
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(standardTextId);
+        }
     }
 
     /**
